The password login tests check the toast after an empty user, an empty password or a too-short password, but not whether the login screen turned the fields down by itself or bothered the server first. Only the unticked-agreement case looks at server traffic, and it does so with its own hand-written steps. Every login attempt in these tests should be checked for whether it reaches the server, and each toast should belong to the attempt being checked. The forgotten-password test should also show that an unticked agreement holds back a password known to be valid.

The refusal helper fills the user and password fields, taps tvLoginSumbit, settles and returns the text of the latest toast. That text is all a caller learns. For an empty user, an empty password and the five-character password, the first test compares it with a string resource and moves on. The messages suggest that the screen decides these cases locally, but nothing asserts it.

The gap is concrete. Suppose the screen shows the length message for 12345 and still sends the login request, and the answer brings up no newer toast. The present assertion passes, because the latest toast is still the expected one. A local check that no longer stops the request is exactly what a test of local checks should catch, so the number of handled requests belongs next to the message.

The file already knows how to measure this. The unticked-agreement case reads Host.server().handled() before the tap and compares it after settling. It does so inline, though, with its own field entry, tap and settle, and the wrong-password case repeats most of those steps as well. Rather than copy the counting into every case, I want one helper that submits the fields and reports the number of requests, with the agreement state as an argument. The refusal helper can then sit on top of it.

The layering matters because the unticked case has no toast that I can name with confidence. It needs the count alone, while the refusals need both the count and the message. So the lower helper, attempt, returns a long, and refusal takes one more boolean saying whether the server is expected to be asked, checks that, and returns the toast as before. I considered having refusal accept an exact number of requests, but a login that reaches the server may involve more than one. For the server side, more than zero is the honest claim; for the local side, zero is exact.

The agreement also needs to be explicit. At present the helper ticks it only when it launches a new login screen, so on an already open screen it inherits whatever an earlier step left behind. That is why the first test ticks the box itself before its first refusal. Setting the box on every attempt removes that dependency, lets the same helper serve the unticked case, and makes the order of attempts harmless.

Counting has to start at the right moment. Opening the login screen may cause traffic of its own, and if the helper has just launched it, a late request could be charged to the attempt. I settle once after filling the fields, then read the counter, then tap and settle again. That costs an extra settle per attempt, which is a fair price for a count that means something.

Toasts have a similar problem with leftovers. The latest toast is whatever was shown last, whether or not the current tap caused it. The messages in today's sequence differ from one step to the next, so nothing is hidden right now, but two successive attempts expecting the same text would let the second pass on the first one's toast. Calling ShadowToast.reset() just before the tap closes that. An attempt that shows nothing then yields null, which cannot equal any expected message. The password-reset success toast is asserted before the next attempt begins, so clearing does not disturb it.

Take the user 13800138000 with the password 12345. Under the present lines the result is only the toast text, compared with login_activity_error_password_length. Under the new ones the same text is compared, and the attempt must also have produced a count of 0; if one request slipped out, the count would be 1 and the boolean comparison would fail before the message is even looked at.

Now the same user with 654321. Today that case types the password, taps, settles and expects "wrong account or password", with no look at the counter. With the new helper it still expects that text and also requires a count above 0. Side by side, five characters must stay on the screen and six must go out, so the two cases pin both sides of the length check instead of only its message.

The unticked case in the first test keeps its meaning: 13800138000 and 123456 with the agreement off must give a count of 0, and the token must still be empty afterwards. Its weakness is that the test itself does not prove that this pair would be accepted. In the forgotten-password test the pair 13900000011 and second2 is known to be good, because the final login there uses it. Trying it unticked first and expecting 0 leaves the agreement as the only plausible reason nothing is sent.

I place that attempt before the refusal of first1 on purpose. The refusal ticks the agreement again, so host.login still begins from a login screen that has just refused the old password with the box ticked, as it does today. I make no token assertion at that point, since what the token holds right after a reset is probably empty but is not what this test sets out to show.

A few smaller things follow. The three resource comparisons currently pass the actual value first, which makes a failure message read backwards; since those calls change anyway, I put the expected string first. The first test must keep launching the screen itself, because host.current supplies that string before the helper runs. The opening description of the helpers also has to be rewritten, as refusal no longer does the typing and tapping directly. No existing check goes away: messages, the empty token, the absent next screen and the final phone number are all still asserted.

@@ -1,10 +1,11 @@
 /*
  * Tests password login on LelLoginActivity against the test server, and the forgotten-password
  * flow. The flow goes from the login screen through UserInputActivity, VerificationCodeActivity
- * and PasswordActivity, then logs in with the new password. refusal fills both fields, taps
- * submit, settles and returns the latest toast. It relaunches the login screen with the agreement
- * ticked whenever another screen is current. Registration, code entry and password steps reuse
- * SignUpTest's helpers.
+ * and PasswordActivity, then logs in with the new password. attempt fills both fields, sets the
+ * agreement, taps submit, settles and returns how many requests the server handled. It relaunches
+ * the login screen whenever another screen is current. refusal makes an attempt with the agreement
+ * ticked, checks whether it reached the server and returns its toast. Registration, code entry and
+ * password steps reuse SignUpTest's helpers.
  */
 package com.belvitia.lelstudent.common;
 
@@ -35,32 +36,22 @@
     @Test
     public void emptyOrShortFieldsAndAWrongPasswordAreRefused() throws Exception {
         host.launch(LelLoginActivity.class);
-        ((CheckBox) host.current.findViewById(R.id.cbAgree)).setChecked(true);
         // The refusals check three cases in turn, each against its own string resource: an empty
-        // user, an empty password, and a five-character password caught by the length check.
-        assertEquals(refusal("", "123456"), host.current.getString(R.string.login_activity_empty_username));
-        assertEquals(refusal("13800138000", ""), host.current.getString(R.string.login_activity_empty_password));
-        assertEquals(refusal("13800138000", "12345"), host.current.getString(R.string.login_activity_error_password_length));
+        // user, an empty password, and a five-character password caught by the length check. The
+        // screen turns them down by itself, so the server is not asked.
+        assertEquals(host.current.getString(R.string.login_activity_empty_username), refusal("", "123456", false));
+        assertEquals(host.current.getString(R.string.login_activity_empty_password), refusal("13800138000", "", false));
+        assertEquals(host.current.getString(R.string.login_activity_error_password_length), refusal("13800138000", "12345", false));
 
-        // The user field still holds the number from the last refusal, so only the password
-        // changes here.
-        SignUpTest.text(host, R.id.etLoginPwd, "654321");
-        assertTrue(host.tap("tvLoginSumbit"));
-        Host.settle();
-        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        // Six characters pass the length check, so this password goes to the server and is
+        // refused there.
+        assertEquals("wrong account or password", refusal("13800138000", "654321", true));
         // A refused login leaves the token empty and starts no next screen.
         assertEquals("", MyApplication.instance.getPUserToken());
         assertNull(host.nextStarted());
 
-        // Without the agreement ticked nothing is sent.
-        ((CheckBox) host.current.findViewById(R.id.cbAgree)).setChecked(false);
-        // Counting handled requests before the tap shows that nothing reaches the server while the
-        // agreement is unticked.
-        long sent = Host.server().handled();
-        SignUpTest.text(host, R.id.etLoginPwd, "123456");
-        assertTrue(host.tap("tvLoginSumbit"));
-        Host.settle();
-        assertEquals(sent, Host.server().handled());
+        // Without the agreement ticked nothing is sent, although both fields are filled.
+        assertEquals(0, attempt("13800138000", "123456", false));
         assertEquals("", MyApplication.instance.getPUserToken());
     }
 
@@ -87,26 +78,43 @@
         assertTrue(Host.await(() -> host.current.isFinishing()));
         assertEquals(host.current.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
 
+        // The new password is valid, so only the unticked agreement can hold this attempt back.
+        assertEquals(0, attempt("13900000011", "second2", false));
+
         // After the reset the old password is refused and the new one logs in as the same phone
         // number.
-        assertEquals("wrong account or password", refusal("13900000011", "first1"));
+        assertEquals("wrong account or password", refusal("13900000011", "first1", true));
         host.login("13900000011", "second2");
         assertEquals("13900000011", MyApplication.instance.getPUserInfo().getContactPhone());
     }
 
-    /** The toast after trying to log in with these fields. */
-    private String refusal(String user, String password) throws Exception {
-        // When another screen is current, a fresh login screen is opened and its agreement is
-        // ticked, so the attempt is not stopped by the agreement check.
+    /**
+     * The toast after trying to log in with these fields and the agreement ticked. asksServer
+     * tells whether the refusal comes from the server or from the login screen itself.
+     */
+    private String refusal(String user, String password, boolean asksServer) throws Exception {
+        assertEquals(asksServer, attempt(user, password, true) > 0);
+        // attempt drops the toasts of earlier tries, so this one answers these fields.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many requests the server handles when these fields are submitted. */
+    private long attempt(String user, String password, boolean agreed) throws Exception {
+        // When another screen is current, a fresh login screen is opened. The agreement is set
+        // either way, so it does not carry over from the attempt before.
         if (!(host.current instanceof LelLoginActivity)) {
             host.launch(LelLoginActivity.class);
-            ((CheckBox) host.current.findViewById(R.id.cbAgree)).setChecked(true);
         }
+        ((CheckBox) host.current.findViewById(R.id.cbAgree)).setChecked(agreed);
         SignUpTest.text(host, R.id.etLoginUser, user);
         SignUpTest.text(host, R.id.etLoginPwd, password);
+        // Anything sent or shown before the tap is settled and left out, so only this attempt
+        // counts.
+        Host.settle();
+        ShadowToast.reset();
+        long before = Host.server().handled();
         assertTrue(host.tap("tvLoginSumbit"));
         Host.settle();
-        // The toast is read after settling, so the server's answer to this attempt has been shown.
-        return ShadowToast.getTextOfLatestToast();
+        return Host.server().handled() - before;
     }
 }
